An ad requested while the Vungle SDK is still starting up goes straight to the SDK, which is not ready to load anything yet, so the request is most likely wasted and nothing loads that zone once startup finishes. Requests made during startup should wait and be loaded as soon as initialization succeeds, in the order the zones were first asked for, with repeated requests for one zone loaded only once. If initialization fails, waiting requests should be dropped. Requests made at any other time should behave as they do now.

Right now requestAd takes the provider zone id and passes it to Vungle.loadAd at once, with no regard for whether the SDK is up. Initialization is asynchronous: its outcome arrives through InitCallback, and the onSuccess body there is empty. So there is a window between the start of init and its outcome in which a request reaches an SDK that is not ready, and when readiness is finally announced nobody acts on it. An app that initializes and asks for its first ad straight away falls into exactly that window.

The file already holds what I need to recognise the window. isLoading goes true when an init starts and is cleared when init throws or reports an error, and the success path leaves it alone. On its own, then, the flag means that an init was started and has not failed, which still holds long after a good start. Combined with Vungle.isInitialized() being false, it means init is in flight. That pair is the condition for holding a request back, and it needs no second state flag.

I considered clearing isLoading in onSuccess so that it alone would mean "in flight". That reaches further than the feature needs, because the flag also guards against a second init, and a caller racing with completion could then slip through and start another one. I also considered having requestAd simply refuse while init is pending, but that leaves the app to guess when to ask again, and onSuccess is the one place that knows the right moment.

The waiting zone ids go in a LinkedHashSet. Order matters a little, since the first zone asked for is probably the first one shown. Uniqueness matters more: an impatient caller may ask for the same zone several times during startup, and one load is enough to fill it. The load call itself moves into a small private method, so the direct path and the deferred path make the same request with the same LoadAdCallback. Neither path hands the AdRequestCallback to that method, so a held request gives the caller no new signal; the only difference is when the load happens.

Take "zone-a", "zone-b" and "zone-a" again, all requested while init is pending. Today that is three immediate loadAd calls, all before the SDK is ready, and none afterwards. With the change there are no calls during the wait, then two from onSuccess, "zone-a" followed by "zone-b". If "zone-a" is requested once Vungle.isInitialized() returns true, both versions make one immediate call.

Failure needs a decision. I drop the held ids in onError, under the same monitor that resets isLoading. Keeping them for a later attempt is tempting, but that attempt may come much later or with different provider info, and loading zones nobody is asking for any more would be surprising. After a failure isLoading is false, so a new request goes directly to Vungle as it does today, and so does one made before any init has started.

Locking is the delicate part. Checking the condition and adding the id happen under the instance lock, and onSuccess copies and empties the set under that same lock. A request therefore either gets in before the copy and is loaded with the rest, or comes after it, finds the SDK initialized and loads directly. This relies on Vungle.isInitialized() already being true when onSuccess runs, which is the natural reading of that callback but should be confirmed against the SDK version in use. The loads run after the lock is released, so no loadAd call is made while holding it.

Tests should pin down that a request during a pending init makes no loadAd call until onSuccess, that several zones then load once each in first-request order, and that onError followed by a later successful init loads none of the dropped zones. One more should confirm that a request with the SDK already initialized, or with no init started, still loads immediately.

@@ -24,6 +24,11 @@
 import ir.tapsell.sdk.plus.response.ad.AdProviderResponse;
 import ir.tapsell.sdk.plus.response.ad.ZoneProviderInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VungleAdProvider extends AdProvider {
 
     /**
@@ -31,6 +36,11 @@
      * throws or when Vungle reports an init error, so that a later initialize can try again.
      */
     private boolean isLoading = false;
+    /**
+     * Zone ids requested while Vungle.init is in flight, in the order they were first requested.
+     * Guarded by the instance lock. They are loaded when init succeeds and dropped when it fails.
+     */
+    private final Set<String> pendingZoneIds = new LinkedHashSet<>();
     /**
      * Fully qualified names of the four Vungle SDK classes this provider uses.
      */
@@ -60,14 +70,23 @@
                 Vungle.init(info.getKey(), activity.getApplicationContext(), new InitCallback() {
                     @Override
                     public void onSuccess() {
-
+                        // The ids are copied under the lock and loaded after it is released.
+                        List<String> zoneIds;
+                        synchronized (VungleAdProvider.this) {
+                            zoneIds = new ArrayList<>(pendingZoneIds);
+                            pendingZoneIds.clear();
+                        }
+                        for (String zoneId : zoneIds) {
+                            loadVungleAd(zoneId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // This callback runs after initialize has released the lock, so it takes
-                        // the same monitor again before clearing the flag.
+                        // the same monitor again before dropping the held zones and clearing the flag.
                         synchronized (VungleAdProvider.this) {
+                            pendingZoneIds.clear();
                             isLoading = false;
                         }
                     }
@@ -93,7 +112,23 @@
 
     @Override
     public void requestAd(Activity activity, ZoneType zoneType, ZoneProviderInfo zoneInfo, AdRequestCallback callback) {
-        Vungle.loadAd(zoneInfo.getProviderZoneId(), new LoadAdCallback() {
+        String vungleZoneId = zoneInfo.getProviderZoneId();
+        synchronized (this) {
+            // isLoading stays true after a successful init, so both checks are needed to tell
+            // that init is still in flight.
+            if (isLoading && !Vungle.isInitialized()) {
+                pendingZoneIds.add(vungleZoneId);
+                return;
+            }
+        }
+        loadVungleAd(vungleZoneId);
+    }
+
+    /**
+     * Asks Vungle to load an ad for the given zone id.
+     */
+    private void loadVungleAd(String vungleZoneId) {
+        Vungle.loadAd(vungleZoneId, new LoadAdCallback() {
 
             @Override
             public void onAdLoad(String s) {
